Decoding an EnvelopeHeader accepts input in which the same element occurs more than once. The later value silently replaces the earlier one, and the finished header gives no hint that anything was dropped. A header with two different configId values is malformed, yet it passes as a good one. Decoding should fail on a repeated element, whether required or optional, with an IllegalArgumentException whose message names that element. Input that gives each element at most once must decode as it does today, in any order. Missing and unknown elements keep their present handling, and the encoded form stays unchanged.

The decoding loop asks the structure for the next index, switches on it, and, as the comment above the loop says, lets each case store its value and OR in its bit. That works when every index arrives once. Nothing between the call to x(descriptor) and the switch looks at what has already arrived, so an index that comes a second time simply runs its case again.

The cause is that the mask i is only written inside the loop and never consulted there. ORing a bit that is already set changes nothing, so the second arrival leaves no trace in the mask, while the local takes the newer value. By the time i goes to the EnvelopeHeader constructor, a header read cleanly and a header with a repeat look identical.

Take input that gives configId as "a" and later as "b", with every other required element once. Index 1 first sets bit 0x2 and stores "a"; the second time the bit stays 0x2 and the local becomes "b". With elements 0 to 5 present the mask ends at 0x3F either way, and the header is built with "b". With the check in place, the second index 1 meets a mask that already holds 0x2, and decoding stops with a message saying that element 'configId' occurs more than once in EnvelopeHeader.

The constructor cannot catch this for us. EnvelopeHeader calls cl.s0_2.f(n, 63, EnvelopeHeaderSerializer.INSTANCE.c()), and 63 covers exactly the bits of elements 0 to 5, so what it receives can express absence but not repetition. A count would have to travel along with the mask, which would change a constructor signature for something the loop already knows. The loop is the right place.

I want the test before the switch rather than inside each case. One call there covers all nine elements, it cannot be forgotten for one of them, and it refuses the repeat before the second value is read at all. Testing after the read would let a badly formed second value fail with some unrelated error first, and hide the actual problem.

The check has to leave alone the indices it does not own. The value -1 ends the loop and anything outside 0 to 8 is for the switch to reject with UnknownFieldException, so the helper returns early for both. The range test matters for more than tidiness: Java takes an int shift count modulo 32, so 1 << 33 is the same as 1 << 1, and a stray index 33 would otherwise be taken for a repeat once configId had arrived.

For the exception I choose IllegalArgumentException. UnknownFieldException is at hand, but it would be a false statement, since the field is known and merely given twice. In the published kotlinx.serialization library the serialization exceptions descend from IllegalArgumentException, so a caller that catches that type covers both. A caller that catches only a narrower type would let this one through, and that still has to be checked where headers are decoded.

A message with a bare index would not help anyone reading it, so I want the element's name in it. The names exist today only as literals in the nine calls to generatedDescriptor.l. Writing them out a second time for the message would invite the two lists to drift apart, so I hold them in one array, in index order, and let both the descriptor and the message read from it.

Building the descriptor from that array must give exactly what it gives now. The order is v, configId, issuedAt, creator, policy, recipients, passphrase, appKey, manifest, and the flag is false for the first six and true for the last three. A loop that passes index >= 6, with the 6 held in a constant, reproduces this: recipients at 5 gets false and passphrase at 6 gets true. The count of 9 given to the descriptor matches the array's length. Both constants sit above the static block, and static initialisers run in textual order, so the array is filled before the block uses it.

Optional elements need the same treatment, and there the loss can be larger. Suppose appKey appears first with a value and then again as null, which its case probably accepts. Today bit 0x80 is set on the first pass and stays set, the local ends as null, and the header comes out without the key data the input carried. Under the new rule the second index 7 is refused by name. A single explicit null is still fine, because its bit is clear when it arrives.

One assumption deserves care. Some serialization formats deliver one element in several pieces and expect the reader to merge them, and for such a format a second arrival would be legitimate. The headers here are probably read from a text format with named keys, where each element is delivered whole, so refusing the repeat is right. I would confirm which format is in use before relying on this. I see no reason to make the rule configurable until a merging format is really needed.

A test should pin down a repeat of a required element, such as configId, and of an optional one, such as appKey followed by null, checking the exception type and that the message holds the name. The first and last elements, v and manifest, are worth covering as the ends of the range. Alongside those, I want a header with its elements in shuffled order to decode as before, input with no recipients to keep failing in the constructor as a missing element, and the descriptor to report the same nine names with the same optional flags. The comments that describe the mask and the loop also need to state the new rule, since they are where the next reader will look for it.

@@ -2,7 +2,9 @@
  * Serializer for EnvelopeHeader in the kotlinx.serialization style, shared through INSTANCE and
  * EnvelopeHeaderCompanion. Its descriptor lists nine elements in field order, with the last three
  * flagged true. Decoding collects each element by index into locals and sets one bit per element
- * in a mask. It then hands the mask to the checking constructor of EnvelopeHeader. Encoding writes
+ * in a mask. An element whose bit is already set is refused with an IllegalArgumentException, so a
+ * value read earlier is never overwritten. Decoding then hands the mask to the checking constructor
+ * of EnvelopeHeader. Encoding writes
  * elements 0–5 every time and elements 6–8 only when they are non-null. The child serializers
  * reported by a() and used in b() and d() must keep the same index order as the descriptor.
  */
@@ -19,21 +21,36 @@
      * structure.
      */
     private static final al.f descriptor;
+
+    /**
+     * Element names in index order. The static block registers them with the descriptor, and
+     * requireFirstOccurrence() uses them to say which element was repeated.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "v",
+        "configId",
+        "issuedAt",
+        "creator",
+        "policy",
+        "recipients",
+        "passphrase",
+        "appKey",
+        "manifest"
+    };
+
+    /**
+     * Index of passphrase. This element and all after it may be absent from the input.
+     */
+    private static final int FIRST_OPTIONAL_ELEMENT = 6;
 
     static {
         INSTANCE = new EnvelopeHeaderSerializer();
         // The count 9 must equal the number of names added below, which is also one more than the
         // highest index handled in b().
         final cl.u0_2 generatedDescriptor = new cl.u0_2("com.vonmatrix.npvtunnel.crypto.EnvelopeHeader", INSTANCE, 9);
-        generatedDescriptor.l("v", false);
-        generatedDescriptor.l("configId", false);
-        generatedDescriptor.l("issuedAt", false);
-        generatedDescriptor.l("creator", false);
-        generatedDescriptor.l("policy", false);
-        generatedDescriptor.l("recipients", false);
-        generatedDescriptor.l("passphrase", true);
-        generatedDescriptor.l("appKey", true);
-        generatedDescriptor.l("manifest", true);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            generatedDescriptor.l(ELEMENT_NAMES[index], index >= FIRST_OPTIONAL_ELEMENT);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -51,7 +68,8 @@
         final bl.a_2 beginStructure = decoder.c(descriptor);
         final aj.h_2[] childSerializers = EnvelopeHeader.childSerializers;
         // decodeElementIndex ends up holding element 0, the header's v. i gathers one bit per
-        // element seen, bit k for index k.
+        // element seen, bit k for index k. The loop also reads these bits back to tell a repeated
+        // element from a first one, since the constructor cannot see the difference in the mask.
         int decodeElementIndex = 0;
         List list = null;
         String s = null;
@@ -64,9 +82,11 @@
         boolean loop = true;
         int i = 0;
         // The loop runs until the index is -1. Each case stores its value and ORs in its bit, and
-        // an index outside 0–8 throws UnknownFieldException.
+        // an index outside 0–8 throws UnknownFieldException. An index whose bit is already set
+        // never reaches the switch, because its case would replace the value stored before.
         while (loop) {
             final int decodeElementIndex2 = beginStructure.x(descriptor);
+            requireFirstOccurrence(i, decodeElementIndex2);
             switch (decodeElementIndex2) {
                 case -1: {
                     loop = false;
@@ -129,6 +149,24 @@
         // with only elements 0–5 gives i = 0x3F and null optionals.
         beginStructure.a(descriptor);
         return new EnvelopeHeader(i, decodeElementIndex, s, s2, creatorRef, s3, list, passphraseWrap, wrap, list2);
+    }
+
+    /**
+     * Refuses an element that has been decoded before.
+     *
+     * @param seen mask of the elements decoded so far, bit k for index k
+     * @param index index just reported by the decoder
+     * @throws IllegalArgumentException if the bit of index is already set in seen
+     */
+    private static void requireFirstOccurrence(final int seen, final int index) {
+        // -1 and unknown indices belong to the switch in b(). They must not get as far as the
+        // shift, which wraps at 32 and could hit the bit of another element.
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' occurs more than once in EnvelopeHeader");
+        }
     }
 
     @Override
